Replies under a discussion comment sometimes show up under the wrong comment. The replies cache is keyed by row position. Whenever the top-level list is rebuilt in a different order, old replies are drawn under whatever comment now sits in that row. This happens when a new comment lands at the top of the "new" tab, a comment is deleted, or a reply request finishes after a tab switch. If the new occupant has no replies of its own, the wrong ones are never replaced.

Replies should always appear under their own parent comment, whatever order the list is in or whenever their request completes.

Today the activity keeps replies in two structures indexed by a comment's row position: `repliesCache` holds the reply lists and `repliesCacheParentID` holds the parent IDs. Every path that rebuilds the top-level list looks these up by row position. That covers the initial and refresh load in `getCommentsHandler`, "show more" in `refreshCommentsFromCache`, and a local change in `refreshViewsAfterDataChange`. If something is cached at that position, it is drawn under the row at that position. The field comment admits the weakness: any change of sort order must clear both, or replies land under the wrong comment. The only place that clears them is the tab click listener.

Sort order is not the only thing that moves rows, though. `onPostAdded` reloads the whole list without touching the cache. On the "new" tab, a fresh top-level comment goes first and shifts every other comment down one row. Take comments A (ID 10, with replies r1 and r2) and B (ID 11, no replies), with A cached at position 0. The user posts C (ID 12, no replies), and the reload returns C, A, B. At row 0 the cache still holds r1 and r2, so they are drawn under C. `getCommentsHandler` then calls `getFreshReplies(0)`, but that method only fetches when the comment has children, and C has none. So r1 and r2 stay under C for good. Row 1 finds nothing cached, fetches A's replies, and stores them at position 1. Position 0 is still wrong.

The same thing happens with requests in flight. `getRepliesHandler` stores the answer at the position that was current when the request was made, then calls `addReplies` on that row. Suppose the user switches tabs while a reply request is pending. The click listener clears the cache, but the late answer refills it at its old position and draws into whatever row now has that index. A deletion passed through `refreshViewsAfterDataChange` shifts rows the same way, and that path never fetches when something is cached, so the wrong replies are not even replaced.

The root cause is the key. A reply list belongs to a parent comment, not to a row. The parent ID is already known wherever replies are requested or stored, because `getFreshReplies` puts it in the message as `parent_comment_id_to_pass`. So the fix is to key `repliesCache` by parent comment ID. With that key, a stored list always belongs to the right comment, and `repliesCacheParentID` has no reason to exist. I drop it, along with its now unused import. It is package-private and only exists to pair with the position key.

I considered a narrower route: keep the position key and clear the cache on every reload, as the tab listener does. That fixes the wrong attachments but throws away the cache on each vote, favourite and new comment, since all of those go through `onPostAdded`. Every visible row would then show no replies until its fetch returns. It also does nothing for an answer that arrives after the clear. Keying by ID fixes both cases and keeps the cache useful. Replies are always fetched in "date" order whatever the tab, so a cached list stays valid across tab switches. The tab listener therefore no longer needs to clear anything, and its comment changes to say so.

The three rebuild loops did the same lookup with one difference: `getCommentsHandler` always fetches fresh, and the other two fetch only when nothing is cached. I fold that into one helper that takes the row position, the comment shown in that row, and whether to fetch even when something is cached. Each loop gets the comment from the adapter it is rebuilding through `getItem(i)`. That guarantees the replies match the row just added, rather than relying on a separate list happening to line up. I keep the existing comment about draw-then-refresh in `getCommentsHandler`, because it still describes what happens there.

The helper also handles a comment the server now reports as having no children. Today `getFreshReplies` skips such a comment, so anything cached for it would be drawn and never corrected. With an ID key that could mean replies that were all deleted elsewhere. The helper drops the cache entry for a comment without children and draws nothing, so the server's flag decides. `isHasChildren` is already the test `getFreshReplies` uses, so the two agree. A null comment is skipped, as `getFreshReplies` already does.

`getRepliesHandler` changes the most. It stores the list under the parent ID from the message, then looks up where that parent is now, using a small search over `commentsShown` by post ID. If the parent is shown, the replies are added to its current row. If it is not, for example after a tab switch, the replies stay in the cache and are drawn later if the comment comes back. The row position in the message becomes pointless, so `getFreshReplies` stops sending `position_to_pass`. It still takes a position, because it reads the comment from `commentsShown` at that index. I update its javadoc, since the replies now land wherever the comment is when they arrive, not at the given position.

The lookup assumes the rows in the comments list are in the same order as `commentsShown`. That holds for `getCommentsHandler` and `refreshCommentsFromCache`, which both build their adapter from `commentsShown`. For `refreshViewsAfterDataChange`, the adapter passed in is probably also built over `commentsShown`, because the existing `getFreshReplies(i)` call there already reads `commentsShown.get(i)` for row i. That still has to be checked in the adapter, but it is no new assumption.

Going back to the example, the new lines give this. The reload returns C, A, B. Row 0 is C, which has no children, so any entry under 12 is dropped and nothing is drawn. Row 1 is A: the cache under 10 holds r1 and r2, which are drawn at once and then refreshed by a fetch whose answer is stored under 10 and placed at A's current row, 1. Row 2 is B, which has no children and gets nothing.

For the late-answer case, suppose A's reply request leaves while A is at row 3. The user then switches to "top", where A is at row 0. The answer is stored under 10 and drawn into row 0. If A is not in the first page of the new tab, it is only stored.

`addReplies` is unchanged. It still removes existing reply rows before adding, so drawing cached replies and then fresh ones into the same row does not duplicate anything. It also still skips a row index that no longer exists. That matters less now, because positions come from a fresh lookup instead of an old message. The nested branch of `refreshViewsAfterDataChange` keeps using the position the adapter supplies and does not touch the cache. The reply adapter there probably works directly on the cached list object, so local edits show up in the cache as before.

A test should set up a top-level list with a parent that has replies at row 0, rebuild it with a childless comment in front, and check two things: the childless row gets no reply rows, and the parent's row still shows its replies. A second test should send a replies message for a parent that has moved since the request and check that the replies appear under the moved row. It should also send one for a parent no longer listed and check that no row changes. Neither the public constants nor the intent extras that callers use to open the screen are affected.

@@ -11,7 +11,6 @@
 import android.os.Message;
 import android.transition.Explode;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -76,12 +75,10 @@
 	private ArrayList<Post> commentsShown = new ArrayList<Post>();
 	boolean votingLocked = false;
 	/**
-	 * Replies are cached by position in the top-level list, not by comment ID.
-	 * repliesCacheParentID holds the parent ID for the same position. Any change of sort order
-	 * must clear both, or replies land under the wrong comment.
+	 * Replies are cached by the ID of their parent comment, so they follow that comment wherever
+	 * it ends up in the top-level list: after a sort change, a new comment or a deletion.
 	 */
 	SparseArray <ArrayList <Post>> repliesCache = new SparseArray <ArrayList <Post>>();
-	SparseIntArray repliesCacheParentID = new SparseIntArray();
 	
 	LinearLayout listView;
 	
@@ -112,6 +109,48 @@
 			for (int i=0; i<nestedAdapterCount; i++)
 				viewToAddRepliesLinLayout.addView(nestedAdapter.getView(i, null, null));
 		}
+	}
+	
+	/**
+	 * Finds where a top-level comment currently sits in the list
+	 * @param commentID ID of the top-level comment
+	 * @return Position in the list, or -1 if the comment is not shown
+	 */
+	private int findCommentPosition(int commentID)
+	{
+		for (int i=0; i<commentsShown.size(); i++)
+		{
+			Post comment = commentsShown.get(i);
+			if (comment != null && comment.getPostID() == commentID)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the replies of a top-level comment row, from the cache when they are there
+	 * @param position Position of the comment row in the list
+	 * @param comment The top-level comment shown in that row
+	 * @param alwaysFetch Whether fresh replies are fetched even when cached ones exist
+	 */
+	private void showReplies(int position, Post comment, boolean alwaysFetch)
+	{
+		if (comment == null)
+			return;
+		
+		// A comment the server reports without children has no replies to show, whatever an
+		// older answer left in the cache.
+		if (!comment.isHasChildren())
+		{
+			repliesCache.remove(comment.getPostID());
+			return;
+		}
+		
+		ArrayList <Post> nestedComments = repliesCache.get(comment.getPostID());
+		if (nestedComments != null)
+			addReplies(position, nestedComments, comment.getPostID());
+		if (nestedComments == null || alwaysFetch)
+			getFreshReplies(position);
 	}
 	
 	@Override
@@ -292,10 +331,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The new tab orders comments differently, so replies cached by position would
-				// attach to other comments.
-				repliesCache.clear();
-				repliesCacheParentID.clear();
+				// Replies are cached by parent comment ID and always loaded in date order, so they
+				// stay valid under the new tab and are shown again when their comment appears.
 				
 				switch (v.getId())
 				{
@@ -393,8 +430,9 @@
 	}
 	
 	/**
-	 * Gets fresh replies and adds them to the comment at the given position
-	 * @param position Position in list to add the replies
+	 * Gets fresh replies for the comment at the given position. They are cached by the comment's
+	 * ID and added under that comment wherever it is in the list when they arrive.
+	 * @param position Position in list of the comment whose replies are fetched
 	 */
 	 public void getFreshReplies(final int position)
 	{
@@ -411,7 +449,6 @@
 					Bundle bundleBody = new Bundle();
 					bundleBody.putString("json_posts_to_pass", json);
 					bundleBody.putInt("category_to_pass",  currentComment.getCategory());
-					bundleBody.putInt("position_to_pass", position);
 					bundleBody.putInt("parent_comment_id_to_pass", currentComment.getPostID());
 					msgBody.setData(bundleBody);
 					
@@ -475,15 +512,7 @@
 		for (int i=0; i<commentsAdapterCount; i++)
 		{
 			listView.addView(commentsAdapter.getView(i, null, null));
-			ArrayList <Post> nestedComments = repliesCache.get(i);
-			// SparseIntArray returns 0 for a missing position. The value is only used when
-			// nestedComments is non-null, and both are stored together.
-			int parentCommentID = (repliesCacheParentID.get(i));
-
-			if (nestedComments != null)
-				addReplies(i, nestedComments, parentCommentID);
-			else
-				getFreshReplies(i);
+			showReplies(i, (Post) commentsAdapter.getItem(i), false);
 		}
 	}
 
@@ -910,15 +939,9 @@
 			for (int i=0; i<commentsAdapterCount; i++)
 			{
 				listView.addView(commentsAdapter.getView(i, null, null));
-				ArrayList <Post> nestedComments = repliesCache.get(i);
-				int parentCommentID = (repliesCacheParentID.get(i));
-
-				if (nestedComments != null)
-					addReplies(i, nestedComments, parentCommentID);
-				
 				// Cached replies are drawn at once, then always replaced by a fresh fetch. The
 				// other rebuild paths fetch only when nothing is cached.
-				getFreshReplies(i);
+				showReplies(i, (Post) commentsAdapter.getItem(i), true);
 			}
 			
 			TextView commentsNoPosts = (TextView) findViewById(R.id.comments_no_posts);
@@ -975,14 +998,17 @@
 		{
 			String json = msg.getData().getString("json_posts_to_pass");
 			category = msg.getData().getInt("category_to_pass");
-			int position = msg.getData().getInt("position_to_pass");
 			int parentCommentID = msg.getData().getInt("parent_comment_id_to_pass");
 			ArrayList <Post> nestedComments = DiscussionUtils.unwrapPosts(json, category);
 			
-			repliesCache.put(position, nestedComments);
-			repliesCacheParentID.put(position, parentCommentID);
-			
-			addReplies(position, nestedComments, parentCommentID);
+			repliesCache.put(parentCommentID, nestedComments);
+			
+			// The list may have been rebuilt in another order while the replies were loading, so
+			// they go to wherever their parent comment is now. A parent no longer shown keeps its
+			// replies in the cache only.
+			int position = findCommentPosition(parentCommentID);
+			if (position >= 0)
+				addReplies(position, nestedComments, parentCommentID);
 		}
 	};
 	
@@ -1030,13 +1056,7 @@
 			for (int i=0; i<commentsArrayCount; i++)
 			{
 				commentsArrayListView.addView(commentsArray.getView(i, null, null));
-				ArrayList<Post> nestedComments = repliesCache.get(i);
-				int parentCommentID = (repliesCacheParentID.get(i));
-	
-				if (nestedComments != null)
-					addReplies(i, nestedComments, parentCommentID);
-				else
-					getFreshReplies(i);
+				showReplies(i, (Post) commentsArray.getItem(i), false);
 			}
 		}
 	}
